A lookup of the animals on an explotacio answers with a list, with codi and descripcio, or with errors, but the response leaves every caller to work out which one it received. It is easy to read a refusal as a farm with no animals. Make the response state plainly whether animals were returned, the request was refused, or nothing useful came back. An empty list must count as a successful answer. Responses that leave out the unused keys, or records without electronic identification, should also decode without relying on decoder settings. Existing callers must keep working.

Output is four nullable fields side by side: identificadors, codi, descripcio and errors. The comment at the top of the file describes an either/or, a list of records or the codi, descripcio and errors values, yet nothing in the type expresses that choice. A caller who wants the animals has to know which fields to look at and in what order. The natural shortcut, taking identificadors and falling back to an empty list, turns a refusal into a farm without cattle, which is a bad mistake for livestock records.

There is a second weakness in the same declaration. The comment on Output says that a response with only errors, or only codi and descripcio, still decodes because every field is nullable. In kotlinx.serialization, nullable and optional are different things: a nullable property without a default is still a required key, unless the format is configured to treat absent keys as null. So that promise rests on a setting held elsewhere, and I would still have to check what the client uses. The comment on Identificador already states the stricter rule, that fields without defaults are required.

Take a body of {"codi":"E1","descripcio":"No autoritzat"}. Under the present declaration, with the library's stock JSON settings, identificadors and errors are missing and decoding throws. The client wraps queryAnimals in runCatching and returns a nullable Output, so the caller probably ends up with null and loses the reason. With null defaults on all four fields, the same body decodes to an Output whose list and errors are null, and its outcome is Rejected with codi "E1", descripcio "No autoritzat" and an empty errors list.

The other telling input is {"identificadors":[],"codi":null,"descripcio":null,"errors":null}. That decodes today to an Output with an empty list and three nulls, and the caller has to notice that empty is not the same as null. Afterwards the fields hold the same values, and outcome is Found with an empty list. If the three null keys are left out altogether, the result is now identical, whatever the decoder does about absent keys.

I want the classification to be a sealed type and not a boolean such as a success flag. A flag would still leave the caller with a nullable list to unwrap and no place for the third situation, where all four fields are null. With Found, Rejected and Unanswered, each case carries only what belongs to it, and a when over them can be exhaustive. Making Output itself sealed would be neater on paper, but it would break the Output return type that callers depend on and would need a custom deserializer, since the body has no evident discriminator. A computed property on Output avoids both, and having no backing field it stays out of the serialized form.

The order of the checks matters. Non-empty errors come first, so a list that arrives next to errors is not presented as a clean answer; that list stays readable on Output for anyone who wants it. A non-null list comes next, ahead of codi and descripcio, because I don't know that the service keeps codi for failures, and treating any codi as a refusal could reject good data. Only when there is neither a list nor an error do codi or descripcio mean Rejected. An empty errors array counts as no errors.

The records have the same gap on a smaller scale. identificadorElectronic and tipusIdentificadorElectronic are nullable but have no default, while explotacioUbicacio and remoEntrada do have one. An animal without an electronic tag is exactly the record that may lack both keys, and one such record would fail the whole list under strict settings. Giving them null defaults fixes that. I leave dataNaixement, sexe and the other non-null fields required, because loosening their types would reach into callers.

For compatibility, the constructor parameters keep their names, order and types, so code that passes all of them still compiles. One side effect deserves a mention: if someone encodes an Output with a format that skips default values, null fields are now omitted instead of written as null. This type is a response, so I expect that is rare, but a test fixture could do it.

Tests should decode with a plain Json instance, so that they do not lean on the client's configuration. They should cover a body with only codi and descripcio, an empty list, a list next to an empty errors array, a list next to a real error, a list next to a codi, an empty object giving Unanswered, and a record lacking both electronic keys. A record without dataNaixement should still fail.

@@ -2,7 +2,8 @@
  * Describes one remote lookup as a GET operation at a fixed path, pairing a serializable request
  * type with a serializable response type. Input carries credentials, a link type and an explotacio
  * code. Output returns either a list of Identificador records or codi, descripcio and errors
- * values. Custom serializers convert dates, sex, race, link type and electronic ID type between
+ * values, and its outcome says which of these was received.
+ * Custom serializers convert dates, sex, race, link type and electronic ID type between
  * their wire form and the model enums.
  */
 package net.zalvitro.integrations.gtr.ws
@@ -44,27 +45,41 @@
     )
 
     /**
-     * Every field is nullable, so a response that carries only errors, or only codi and
-     * descripcio, still decodes.
+     * Every field defaults to null, so a response that carries only errors, or only codi and
+     * descripcio, still decodes when the other keys are left out. Read outcome to tell the
+     * cases apart.
      */
     @Serializable
     data class Output(
-        val identificadors: List<Identificador>?,
-        val codi: String?,
-        val descripcio: String?,
-        override val errors: List<GtrWsResultError>?
+        val identificadors: List<Identificador>? = null,
+        val codi: String? = null,
+        val descripcio: String? = null,
+        override val errors: List<GtrWsResultError>? = null
     ) : GtrWsResponse {
         /**
+         * Errors win over a list sent next to them. A list wins over codi and descripcio, which
+         * do not make the answer a refusal on their own when animals were returned.
+         */
+        val outcome: Outcome
+            get() = when {
+                !errors.isNullOrEmpty() -> Outcome.Rejected(codi, descripcio, errors)
+                identificadors != null -> Outcome.Found(identificadors)
+                codi != null || descripcio != null ->
+                    Outcome.Rejected(codi, descripcio, emptyList())
+                else -> Outcome.Unanswered
+            }
+
+        /**
          * Fields without defaults are required, so a record missing one of them, such as
-         * dataNaixement, fails decoding. explotacioUbicacio and remoEntrada default to null, so
-         * they may be absent.
+         * dataNaixement, fails decoding. identificadorElectronic, tipusIdentificadorElectronic,
+         * explotacioUbicacio and remoEntrada default to null, so they may be absent.
          */
         @Serializable
         data class Identificador(
             val identificador: String,
-            val identificadorElectronic: String?,
+            val identificadorElectronic: String? = null,
             @Serializable(with = ElectronicIdTypeSerializer::class)
-            val tipusIdentificadorElectronic: ElectronicIdType?,
+            val tipusIdentificadorElectronic: ElectronicIdType? = null,
             @Serializable(with = CompactLocalDateSerializer::class)
             val dataNaixement: LocalDate,
             @Serializable(with = GenderSerializer::class)
@@ -78,4 +93,23 @@
             val remoEntrada: String? = null
         )
     }
+
+    /**
+     * The distinct answers a lookup can give. An empty list is still Found; Unanswered means
+     * that the response held no list, no codi, no descripcio and no errors.
+     */
+    sealed interface Outcome {
+        data class Found(val identificadors: List<Output.Identificador>) : Outcome
+
+        /**
+         * codi and descripcio are passed on as received; errors is empty when none were sent.
+         */
+        data class Rejected(
+            val codi: String?,
+            val descripcio: String?,
+            val errors: List<GtrWsResultError>
+        ) : Outcome
+
+        object Unanswered : Outcome
+    }
 }
